In the full-screen gallery, tapping an image hides or shows the gradient overlay, but only on the page that was tapped. All pages share one visibility flag. After the user hides the overlay on one page and swipes on, the next page still shows its overlay. Tapping that page then does nothing visible, because the shared flag says the overlay is already hidden. The overlay should behave as one setting for the whole gallery. Hiding or showing it on any page should apply to every page, including pages the user has not reached yet.

Each page the pager asks for is inflated in instantiateItem. The page's relativeGradient is looked up, and a click listener on pagerImage flips one adapter-wide Boolean, isGradientVisible. That same listener then sets GONE or VISIBLE on the gradient it captured, which belongs to that page alone. The comment on the field already spells out the consequence. The flag is shared, but the views it is meant to describe are not. Once one page's overlay is hidden, every other page disagrees with the flag.

A concrete case shows it. The user opens the gallery on page 1 and taps. The flag goes from true to false and page 1's gradient goes GONE. The user swipes to page 2. Its gradient was inflated from the layout and never touched, so it is probably still visible. The user taps page 2. The flag reads false, so the else branch runs: the flag becomes true and page 2's gradient is set VISIBLE. Nothing changes on screen. The user has to tap a second time to hide it. hideContent on the activity runs on both taps, so the rest of the screen toggles while the overlay on that page seems stuck.

With the new behaviour the same sequence goes differently. Tapping page 1 sets the flag to false and hides the gradient on every page the pager currently holds, which includes page 2 because the pager keeps neighbours alive. Swiping to page 2 shows it already without its overlay. Tapping page 2 flips the flag back to true and shows the overlay on every live page at once. Each tap now produces a visible change that matches the flag.

I see two ways to get there. One gives each page its own flag, for example stored on the view, so that tapping always toggles that page correctly. That removes the dead tap but keeps the overlay inconsistent from page to page, which is odd in a slideshow. The hideContent call on the activity also hides screen-level content, probably the toolbar or similar chrome, and does not care about pages. So the other way, one gallery-wide state, fits what the activity already does. I keep the single isGradientVisible field and make the views follow it.

For that the adapter needs to know which gradient views currently exist. I keep a list of the relativeGradient views of live pages. A page's gradient joins the list in instantiateItem and leaves it in destroyItem. Tapping then flips the flag and walks the list, setting the same visibility on each. A new page created later, say after the user hides the overlay and swipes two or three pages ahead, must not rely on the layout's default. So instantiateItem sets the gradient's visibility from the flag before registering it. That covers pages that exist at the moment of the tap and pages that come into being afterwards.

For destroyItem, the key the pager hands back is the page view itself, as the existing comment notes. So I can find the gradient inside it with the same R.id.relativeGradient lookup, drop that entry from the list, and then remove the page from the collection as before. Without that removal the list would keep references to detached views. It would grow with every page the user passes, and the loop would keep updating views nobody sees. I use ArrayList because the file already imports it. The number of live pages is small, so a linear remove costs nothing worth worrying about.

The toggle itself moves into a small private method. Then the click listener only calls it and then hideContent, in the same order as today. The cast of mContext to GalleryActivity stays as it is, so the requirement that the context is that activity does not change. The constructor signature is also untouched, so the activity's existing setAdapter(new GalleryImagesAdapter(this, images)) keeps compiling and behaving the same apart from the overlay fix.

There are edge cases. The flag is a boxed Boolean initialised to true and is never assigned null, so unboxing it in the conditional expressions is safe. If the pager recreates pages, for instance when the adapter is reattached, each new page picks up the current flag. The overlay then survives swiping far away and back. It does not survive the activity being recreated. The flag lives in the adapter and that is not a change this task asks for. The image sizing from display metrics, the note text and the Picasso load are unaffected.

The field's comment has to change. It currently describes exactly the mismatch being fixed. I rewrite it to say that the flag is shared and applied to all pages, and I add a short comment on the new list saying where entries come and go. The destroyItem comment still holds, because the key is still the page view. I extend it slightly to mention the lookup.

A test should pin down three things with a pager holding three instantiated pages. First, a click on one page's image sets all three gradients to GONE and a second click on a different page sets all three to VISIBLE. Second, a page instantiated while the flag is false comes up with its gradient GONE. Third, after destroyItem for a page, toggling no longer touches that page's gradient, which shows the list does not keep stale entries. Checking that hideContent is still invoked once per tap guards the activity side.

What a user notices is limited to the overlay. It now disappears and reappears across the whole gallery together, and no tap is wasted. Nothing else the adapter exposes changes: getCount, isViewFromObject and the page layout itself behave as before.

@@ -31,11 +31,17 @@
     private ArrayList<SlideShowImage> data;
 
     /**
-     * One flag shared by every page. If the user hides the overlay on page 1 and then taps page 2,
-     * the flag reads false, so page 2's already visible gradient is set VISIBLE again with no
-     * visible change.
+     * Whether the gradient overlay is shown. The flag is shared by every page: toggling it on any
+     * page applies the new state to every page the pager currently holds, and pages created later
+     * start in the same state, so the overlay never differs between pages.
      */
     private Boolean isGradientVisible = true;
+
+    /**
+     * Gradient overlays of the pages currently instantiated by the pager. Entries are added in
+     * instantiateItem and dropped in destroyItem, so only live pages are updated on a toggle.
+     */
+    private ArrayList<RelativeLayout> liveGradients = new ArrayList<RelativeLayout>();
 
     public GalleryImagesAdapter(Context context, ArrayList<SlideShowImage> values) {
         mContext = context;
@@ -53,17 +59,15 @@
         int screenWidth = displaymetrics.widthPixels;
         int screenHeight = displaymetrics.heightPixels;
         final RelativeLayout relativeGradient = (RelativeLayout)layout.findViewById(R.id.relativeGradient);
+        // A new page follows the current overlay state instead of the layout's default, so a page
+        // reached after the overlay was hidden comes up hidden too.
+        relativeGradient.setVisibility(isGradientVisible ? View.VISIBLE : View.GONE);
+        liveGradients.add(relativeGradient);
         ImageView pagerImage = (ImageView)layout.findViewById(R.id.pagerImage);
         pagerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isGradientVisible){
-                    isGradientVisible = false;
-                    relativeGradient.setVisibility(View.GONE);
-                }else{
-                    isGradientVisible = true;
-                    relativeGradient.setVisibility(View.VISIBLE);
-                }
+                toggleGradient();
 
                 ((GalleryActivity)mContext).hideContent();
             }
@@ -88,9 +92,24 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // The key returned by instantiateItem is the page view itself, so it can be removed
-        // directly.
-        collection.removeView((View) view);
+        // The key returned by instantiateItem is the page view itself, so its gradient can be
+        // looked up in it and unregistered before the page is removed directly.
+        View page = (View) view;
+        RelativeLayout relativeGradient = (RelativeLayout)page.findViewById(R.id.relativeGradient);
+        liveGradients.remove(relativeGradient);
+        collection.removeView(page);
+    }
+
+    /**
+     * Flips the shared overlay state and applies it to every live page, so the page the user
+     * swipes to next already shows the same overlay state as the one just tapped.
+     */
+    private void toggleGradient() {
+        isGradientVisible = !isGradientVisible;
+        int visibility = isGradientVisible ? View.VISIBLE : View.GONE;
+        for (RelativeLayout gradient : liveGradients) {
+            gradient.setVisibility(visibility);
+        }
     }
 
     @Override
